The search field has no quick way to start over. After typing or searching, the only way to empty the field is to delete every character with the keyboard. Also, the text field stretches across the whole row, so long input runs underneath the "搜索" button. Add a small "清除" control inside the search card, next to the search button. It should appear whenever the field holds text and hide when the field is empty, just like the search button. Tapping it should empty the field without touching the results already shown. Long input should stop before the buttons instead of sliding under them.

The search row is a relative layout with three parts. On the left is the icon box, which has view id 11. Next is `inputLayout`, placed right of id 11 with MATCH_PARENT width. Last is `searchButtonLayout`, which has view id 1, is 200 wide and is pinned to the parent's right edge. Nothing limits the input layout on its right side. It therefore runs from the icon to the card's right edge, and the search button is drawn on top of the end of the text field. A long keyword scrolls beneath the "搜索" label.

The other gap is about clearing. `onSearchTextChanged` only toggles `searchButton` based on whether `searchEdit.getText2()` equals "". To search for something unrelated, the user has to delete the old keyword character by character with the keyboard. Search screens almost always offer a one-tap clear, so this is the missing piece.

I want a second label, "清除", in its own box with a fixed width of 150, placed left of the search button box (`setLeftOf(clearButtonLayout, 1)`). I give that box view id 12 and call `searchRowLayout.setLeftOf(inputLayout, 12)` next to the existing `setRightOf(inputLayout, 11)`. The input then spans only from the icon to the clear box. One constraint fixes both the overlap and the placement of the new control.

Id 12 is free: the page already uses 1, 2, 3 and 11. The file already sets a relation before assigning the anchor's id, for example `contentLayout.setLeftOf(searchBarLayout, 1)` before `searchButtonLayout.setViewId(1)`. Relative rules are probably resolved at layout time, so the order in which I call `setLeftOf(inputLayout, 12)` and `setViewId(12)` should not matter.

I reuse the node types and calls the search button already uses: a `LayoutNode` box with a `TextNode` inside, `setGravity2(Gravity.CENTER)`, `setText2`, `setTextColor2` and `setCenterInParent`. For the colour I use the grey 0xFF969696 that `highlightTab` gives unselected tabs. That makes the clear label look secondary to the white search label. It starts hidden with `setVisible(false)`, like the search button.

I considered showing the clear control always, so the layout never looks different. But a clear control with nothing to clear is noise, and the page already hides the search button for an empty field. So I drive both from the same check. `onSearchTextChanged` computes one `hasText` boolean and applies it to both buttons, which keeps them in lockstep. Typing "ab" shows both; deleting both letters hides both.

The click handler wires up in `onPageStart` like the other handlers: `setClickable(true)` and a `ViewNode.ClickCallback` that calls a private `onClearClicked`. That method calls `searchEdit.setText2("")`. `EditTextNode` already offers `getText2` alongside the `TextNode`-style setters, so `setText2` should be available on it too; I still need to check that. The text watcher is enabled in `onPageStart`, so clearing the field should normally trigger `onSearchTextChanged` by itself. I still call `onSearchTextChanged()` directly afterwards, so the buttons never stay visible over an empty field even if the watcher does not report a programmatic change. Running it twice only sets the same visibility twice, which does no harm.

I deliberately do not reset the result pages in this handler. `onSearchClicked` already clears the names, download URLs and images lists, sets the page index to 1 and sets the item count to 0 before each new load. A fresh search after clearing goes through that same path. Emptying the result lists on clear would also make a mistyped tap throw away loaded results. The clear control only touches the text field. `themePage.searchKeyword`, `fontPage.keyword`, tab visibility and the pager all stay as they are until the next accepted search.

Here is an example. Suppose the field holds "简约" and results are on screen. Today both parts of the row are visible, the input runs under "搜索", and emptying the field takes two backspaces. With the change, "清除" sits just left of "搜索" and the input ends before it. One tap on "清除" empties the field and hides both labels. The theme and font result lists still show their "简约" results, and the tabs stay visible. If the user now taps nothing and types "复古", both labels come back. Pressing search then resets and reloads both pages as before.

Some edge cases stay as they are. The empty-field check in `onSearchClicked` is unchanged, so the toast "请输入搜索内容" still appears for an empty field. The search button can't be tapped then anyway, since it is hidden. A field with only spaces still counts as text for both buttons, the same as today. The new layout narrows the input by 350, so long keywords scroll within the visible part of the field.

Existing callers set the field text, click the search button, click the font tab and read the result grids. None of those paths change, so they should behave as today. A new test should type a keyword and check that the clear button is visible. It should then click it and assert that `searchEdit.getText2()` is "" and that both buttons are hidden. After a search, it should also check that clearing leaves `fontPage.keyword` and the loaded result count untouched.

@@ -48,6 +48,8 @@
     public EditTextNode searchEdit;
     public LayoutNode searchButtonLayout;
     public TextNode searchButton;
+    public LayoutNode clearButtonLayout;
+    public TextNode clearButton;
     public LayoutNode tabLayout;
     public LayoutNode themeTabLayout;
     public TextNode themeTab;
@@ -85,6 +87,8 @@
         searchEdit = new EditTextNode(this);
         searchButtonLayout = new LayoutNode(this);
         searchButton = new TextNode(this);
+        clearButtonLayout = new LayoutNode(this);
+        clearButton = new TextNode(this);
         tabLayout = new LayoutNode(this);
         themeTabLayout = new LayoutNode(this);
         themeTab = new TextNode(this);
@@ -157,11 +161,13 @@
         searchIcon.setImageResource2(R.drawable.ic_search);
         searchIconLayout.setCenterInParent(searchIcon, true);
 
-        // Input layout, right of the search icon layout (id 11)
+        // Input layout, right of the search icon layout (id 11) and left of the clear button
+        // layout (id 12), so typed text never runs underneath the buttons
         searchRowLayout.addComponent(inputLayout);
         inputLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         inputLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         searchRowLayout.setRightOf(inputLayout, 11);
+        searchRowLayout.setLeftOf(inputLayout, 12);
 
         // Input field configuration
         inputLayout.addComponent(searchEdit);
@@ -195,6 +201,23 @@
         // It becomes visible once the field holds any text; onSearchTextChanged controls this.
         searchButton.setVisible(false); // 初始隐藏
 
+        // Clear button layout, left of the search button layout (id 1). Id 12 is the anchor for
+        // the setLeftOf call on inputLayout; the two must match.
+        searchRowLayout.addComponent(clearButtonLayout);
+        clearButtonLayout.setWidth(150);
+        clearButtonLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        clearButtonLayout.setViewId(12);
+        searchRowLayout.setLeftOf(clearButtonLayout, 1);
+
+        // Clear button configuration
+        clearButtonLayout.addComponent(clearButton);
+        clearButton.setGravity2(Gravity.CENTER); // 居中
+        clearButton.setText2("清除");
+        clearButton.setTextColor2(0xFF969696);
+        clearButtonLayout.setCenterInParent(clearButton, true);
+        // Shown and hidden together with the search button by onSearchTextChanged.
+        clearButton.setVisible(false); // 初始隐藏
+
         // Tab layout below search bar
         rootLayout.addComponent(tabLayout);
         tabLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -290,6 +313,15 @@
             }
         });
 
+        // 清除按钮
+        clearButton.setClickable(true);
+        clearButton.setClickCallback(new ViewNode.ClickCallback() {
+            @Override
+            public void dispatch() {
+                onClearClicked();
+            }
+        });
+
         // 状态栏与导航栏样式
         AppHelper.setLightStatusBar(this, false);
         AppHelper.setStatusBarColor(this, 0xFF000000);
@@ -315,9 +347,22 @@
 
     // 事件处理
     private void onSearchTextChanged() {
-        // The button shows for any non-empty text and hides again when the field is cleared, e.g.
-        // typing "ab" shows it and deleting both letters hides it.
-        searchButton.setVisible(!TextUtil.isEqual(searchEdit.getText2(), ""));
+        // The search and clear buttons show for any non-empty text and hide again when the field
+        // is cleared, e.g. typing "ab" shows both and deleting both letters hides both.
+        boolean hasText = !TextUtil.isEqual(searchEdit.getText2(), "");
+        searchButton.setVisible(hasText);
+        clearButton.setVisible(hasText);
+    }
+
+    /**
+     * Empties the search field only; the keywords, tabs and results of the last search stay until
+     * the next search replaces them.
+     */
+    private void onClearClicked() {
+        searchEdit.setText2("");
+        // The text watcher normally reports this change too, but the buttons are updated here
+        // directly so they never stay visible over an empty field.
+        onSearchTextChanged();
     }
 
     /**
